The lodeslate redstone ore vein only replaces a host block when it is in its exact default state. If lodeslate or any of its three cave variants is placed with a non-default property, now or after a later block change, no ore can form in it. The vein quietly thins out, and the cause is hard to trace. Redstone ore should form in any state of these four host blocks. The host list should also be written once, not as four near-identical entries that each repeat the ore block. Vein size, placement and the dimension rule stay as they are.

Today feature() builds its OreConfiguration from four targets written out by hand. Each one wraps `new BlockStateMatchTest(X.get().m_49966_())` for one host block: LODESLATE, LODESLATE_CAVE, LODESLATE_CAVE_2 and LODESLATE_CAVE_1. Each pairs that test with `LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get().m_49966_()` as the replacement. After the list comes the vein size, 8. The comment above it says this on purpose: the targets are the exact m_49966_ states, so ore forms only inside existing lodeslate.

The second half of that goal is right. The first half goes further than it needs to. A BlockStateMatchTest compares one whole block state, not the block. Any host that sits in the world with a property other than its default is therefore not a target. This holds for the lodeslate blocks if they have, or later gain, a property such as an axis, a facing or a waterlogged flag. The match test rejects such a block, and OreFeature moves on without placing ore there. Nothing fails visibly. Veins just come out thinner or break off wherever a variant state was generated, and that is hard to trace to this list.

The repetition is a second, smaller problem. The ore state is spelled out four times, and each host needs two full lines. Adding a fifth host, or changing the ore block, means keeping four copies in step.

I want one target per host block that matches the block in any state. The replacement stays the default state of LODESLATE_REDSTONE_ORE, as it is today. The templatesystem package the file already imports from has BlockMatchTest, which takes a Block and matches any of its states. That is the natural swap, since the rest of the file already works in these rule tests. I considered keeping BlockStateMatchTest and listing more states per host. That means listing every property combination by hand, and it breaks again whenever a property is added, so it is the wrong direction.

For the repetition, I will add a small private static helper, targets(Block ore, Block... hosts). It returns the List of OreConfiguration.TargetBlockState that the OreConfiguration constructor takes. It walks the hosts in the order given and creates each target through the same m_161021_ call the file uses now. It finishes with List.copyOf, so the list stays unmodifiable like the List.of it replaces. It also skips a host it has already listed. With the four distinct blocks passed today, that changes nothing. It only keeps an accidental duplicate from creating a second, dead rule, because OreFeature takes the first matching target anyway. The helper is private and the public static fields keep their names and types. The registration line that passes LodeslateRedstoneOreFeature::feature to the feature registry still compiles and gets the same Feature back.

Order matters only a little. The hosts are passed in the same sequence as before: LODESLATE, then LODESLATE_CAVE, LODESLATE_CAVE_2 and LODESLATE_CAVE_1. The four blocks are different, so no state can match two targets, and the order cannot change which ore is placed. The vein size of 8 stays on the same call. The placed feature, with its count of 8, the square spread, the -64 to 16 height range and the biome filter, is left as it is. So is the dimension check in m_142674_ against generate_dimensions.

Here are two examples. A LODESLATE block in its default state inside a vein's reach is replaced by the default LODESLATE_REDSTONE_ORE state under both the old and the new lines. The old test compares equal to m_49966_() and the new test compares the block. Now take a LODESLATE_CAVE_1 block that, in a world where the variant has a property, was placed with a non-default value. Under the present lines the BlockStateMatchTest fails, and the position is skipped. Under the new lines the BlockMatchTest sees the same block, and the ore is placed. Stone, deepslate and anything else that is not one of the four hosts stays untouched in both cases.

A few other places need to follow. The import of BlockStateMatchTest gives way to BlockMatchTest, because nothing else in the file uses it. The helper needs imports for Block and ArrayList. The inline comment about exact m_49966_ states would become false, so I will rewrite it to say that any state of the host blocks is matched. The class header comment will get the same note about any block state.

A test should check a few things. The built configuration holds exactly four targets, in host order, each with the default LODESLATE_REDSTONE_ORE state as the result. Each target's rule test accepts a non-default state of its host block and rejects stone. Passing the same host twice to the helper yields only one target.

@@ -1,12 +1,14 @@
 /*
- * Builds the redstone-ore vein feature that turns lodeslate and its three cave variants into
- * LODESLATE_REDSTONE_ORE. It follows the same order as its siblings: feature() sets the instance,
- * the configured holder and then the placed holder in static fields. The m_142674_ override lets
+ * Builds the redstone-ore vein feature that turns lodeslate and its three cave variants, in any
+ * block state, into LODESLATE_REDSTONE_ORE. It follows the same order as its siblings: feature()
+ * sets the instance, the configured holder and then the placed holder in static fields. The
+ * m_142674_ override lets
  * OreFeature run only in a dimension listed in generate_dimensions. Compared with copper and iron,
  * it uses a slightly larger vein, fewer placements and a lower ceiling.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LodeslateRedstoneOreFeature extends OreFeature {
 	/**
@@ -41,20 +44,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LodeslateRedstoneOreFeature();
-		// The four targets are the exact m_49966_ states of LODESLATE and the three cave blocks,
-		// so redstone ore forms only inside existing lodeslate. The vein size is 8, one more than
-		// copper and iron.
+		// The four targets match every state of LODESLATE and the three cave blocks, so redstone
+		// ore forms only inside existing lodeslate, whatever properties a host was placed with.
+		// The vein size is 8, one more than copper and iron.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:lodeslate_redstone_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(targets(LightsoutModBlocks.LODESLATE_REDSTONE_ORE.get(), LightsoutModBlocks.LODESLATE.get(),
+						LightsoutModBlocks.LODESLATE_CAVE.get(), LightsoutModBlocks.LODESLATE_CAVE_2.get(),
+						LightsoutModBlocks.LODESLATE_CAVE_1.get()), 8));
 		// A count of 8 with a ceiling at anchor 16 keeps veins in the 80 blocks from -64 to 16,
 		// the lowest and narrowest band of the three ores. It still uses the square spread and
 		// biome filter, and it must follow the CONFIGURED_FEATURE assignment it wraps.
@@ -62,6 +58,24 @@
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block that turns any state of that host into the default state
+	 * of ore. Matching by block rather than by exact state keeps a host placed with a non-default
+	 * property from being skipped. Targets keep the order of hosts, a host given twice is listed
+	 * once, and the returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		List<Block> seen = new ArrayList<>();
+		for (Block host : hosts) {
+			if (seen.contains(host))
+				continue;
+			seen.add(host);
+			result.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore.m_49966_()));
+		}
+		return List.copyOf(result);
 	}
 
 	/**
